The gift-code screen answers every tap on the exchange button with the same short toast, "请输入正确的兑换码", whatever was typed. Someone who left the field empty, typed only full-width spaces, or pasted a code with a gap or full-width letters learns nothing about what to fix, and the text soon vanishes.

Please make the feedback specific: say when nothing was entered, and say which character is a blank or full-width one. Show the message at the input field instead of in a toast. Blanks around the code, full-width ones included, should be ignored. Other entries keep today's wording.

The click listener reads the field, trims it, and branches on whether the result is empty. Both branches then show the same toast with "请输入正确的兑换码". The check therefore has no effect anyone can see: an empty field and a ten-character entry get the same words. The header comment even records this as the behaviour. The cause is simply that the code knows something about the input and does not say it.

There is a second gap in how empty is decided. The comment above the check claims that whitespace-only input counts as empty, but String.trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. Once the two branches say different things, that matters: a field holding only such spaces looks empty to the user and should be described as empty.

What can this screen honestly say? No request is sent from here, so I must not word anything as if a server had examined the code. I can only speak about what is in the field. Three things are visible in the text itself: nothing was entered, there is a blank in the middle, or there is a character from the full-width block U+FF01 to U+FF5E. The last two are easy to produce by accident and hard to spot by eye, so naming the position is the useful part. For anything else I have no better information, and the present wording stays.

I considered stricter rules, such as a fixed length or a letters-and-digits pattern. Nothing here states what a valid code looks like, so a message built on that would be a guess. That codes are written in half-width characters without inner blanks is also an assumption, though probably a safe one. It costs little, because the listener accepts no entry today either: a finer message turns away nothing that used to go through. If redemption is connected later, whoever does it should confirm that assumption first.

For the display I prefer setError on etGiftCode over a toast. A short toast disappears before a user has counted to the fifth character, and repeated taps can leave an older message on screen after the input has changed, which is harmless while all messages are equal but misleading once they differ. I could keep a Toast reference and cancel it each time, but that adds state to solve a problem the field's own error does not have. The platform drops the error when the user types into the field again, so I need no text watcher. The error popup only opens on a focused view, so the listener requests focus before setting the error.

Some concrete inputs. With an empty field, the present lines show "请输入正确的兑换码"; the new ones put "兑换码不能为空，请先输入兑换码" on the field. With two U+3000 characters, trim leaves both, the check is false, and the second toast appears with that same text; afterwards the stripping leaves an empty string and the user gets the empty message. With "AB12 CD34" the present answer is again the generic toast, while the new one is "兑换码第5位是空白字符，请删除后重试". With "ＡB12", whose first letter is full-width, it becomes "兑换码第1位“Ａ”是全角字符，请改用半角输入". A plain "AB12CD34" still reads "请输入正确的兑换码", now at the field.

The stripping needs a small helper of its own. A character counts as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today, control characters included. Of the other two, isSpaceChar is the one that adds something, since isWhitespace excludes the no-break space, while the control characters that only isWhitespace accepts already meet the first condition. I use the same test for the ends and for the middle, so a character can never be ignored in one place and unknown in the other.

Positions count from 1 in the stripped code, so leading blanks do not shift them: "  AB 12" reports position 3, the third character of the code as the user thinks of it. When there are several problems, only the first is named, and once it is fixed the next tap reports the next one. Characters outside the basic plane, such as an emoji, take two places in the count; I accept that for a gift code. U+3000 lies outside the full-width range I check, so in the middle of a code it is reported as a blank, which is the right advice.

Around this, the Toast import loses its last use and goes, and the header comment has to describe the new behaviour, since it currently promises an identical toast. The two fixed texts become constants beside TAG; the positional ones are built where the position is known. The account detail screen opens this activity with a bare intent, and nothing about launching it changes.

A test should open the activity, set the field, click btnExchange and read getError from the field. The cases worth pinning down are the empty string, only U+3000, a blank at position 5, leading blanks before an inner one, a full-width letter, and a clean code that keeps the old wording. It should also check that a clean code wrapped in U+3000 gives the generic text, not a complaint about blanks.

@@ -1,14 +1,15 @@
 /*
  * Shows a gift-code entry screen with an up-enabled toolbar and reports page visits to an
- * analytics helper in onResume and onPause. The exchange button trims the entered code and shows
- * the same prompt toast whether or not the code is empty. No request is sent from this screen.
+ * analytics helper in onResume and onPause. The exchange button strips blanks around the entered
+ * code and shows an error on the input field: one text for an empty code, one naming the first
+ * blank or full-width character, and a general prompt otherwise. No request is sent from this
+ * screen.
  */
 package com.norvimex.todotaskapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,11 @@
 
 public class GiftExchangeActivity extends AppCompatActivity {
     private static final String TAG = "GiftExchangeActivity";
+
+    // 未输入任何内容时的提示
+    private static final String MSG_CODE_EMPTY = "兑换码不能为空，请先输入兑换码";
+    // 找不到更具体的原因时的提示
+    private static final String MSG_CODE_INVALID = "请输入正确的兑换码";
 
     private ActivityGiftExchangeBinding binding;
 
@@ -45,16 +51,29 @@
     private void setupClickListeners() {
         // 兑换按钮点击事件
         binding.btnExchange.setOnClickListener(v -> {
-            String giftCode = binding.etGiftCode.getText().toString().trim();
-            // The code is trimmed before this check, so whitespace-only input counts as empty.
-            if (TextUtils.isEmpty(giftCode)) {
-                Toast.makeText(this, "请输入正确的兑换码", Toast.LENGTH_SHORT).show();
-                return;
+            String giftCode = stripBlanks(binding.etGiftCode.getText().toString());
+            // 输入框获得焦点后才会弹出错误信息；用户重新输入时由系统清除
+            binding.etGiftCode.requestFocus();
+            binding.etGiftCode.setError(describeCodeProblem(giftCode));
+        });
+    }
+
+    // 返回兑换码对应的提示信息；giftCode 须已去除首尾空白，位置从 1 开始计数
+    private static String describeCodeProblem(String giftCode) {
+        if (TextUtils.isEmpty(giftCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        for (int i = 0; i < giftCode.length(); i++) {
+            char c = giftCode.charAt(i);
+            if (isBlank(c)) {
+                return "兑换码第" + (i + 1) + "位是空白字符，请删除后重试";
             }
-
-            // 非空时同样显示提示信息
-            Toast.makeText(this, "请输入正确的兑换码", Toast.LENGTH_SHORT).show();
-        });
+            // 全角的字母、数字和符号
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return "兑换码第" + (i + 1) + "位“" + c + "”是全角字符，请改用半角输入";
+            }
+        }
+        return MSG_CODE_INVALID;
     }
 
     @Override
@@ -89,4 +108,21 @@
             binding = null;
         }
     }
+
+    // String.trim() 不处理全角空格和不换行空格，因此单独去除首尾空白
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
